Layout tags without a dot are only looked up in a fixed set of framework packages, so an app's own widgets must always be written with their full class name. Let an app name further packages for short tags, without changing how existing layouts resolve.

For a tag without a dot, the lookup walks widgetPackagePrefixes, stops at the first prefix that yields a view, and then treats the tag as a full class name. That array is final and its length is set where it is declared, so an app has no sound way to contribute a package of its own. Overwriting a slot would drop a framework package that existing layouts may need.

I prefer a separate list, appPackagePrefixes, next to the array. It is a public field, in keeping with the array beside it, and it starts empty, so a factory nobody configures tries exactly the names it tries today. The app's packages come after the framework ones and only when those gave no view. Putting them first would let an app class with the same simple name as a framework widget silently take over tags in layouts that already work. The bare-name attempt stays last. Callers that register a SkinHost through SkinManager are not affected, because the constructor and that interface keep their shape.

Take the tag BadgeView for a class com.example.widget.BadgeView. At present no framework prefix should match, the bare name BadgeView is tried as a class, and that probably fails too, which leaves the view null. With "com.example.widget." in the list, the loop asks createView for com.example.widget.BadgeView and stops there. A dotted tag never enters this branch and behaves as before.

Entries are joined to the tag as they stand, so a missing final dot would give com.example.widgetBadgeView and find nothing; the field comment says the dot is required. It also asks for registration before inflation, since the list is iterated while views are being built. Tests should pin down that an empty list changes nothing, that a registered package resolves a short tag, that a framework class wins over an app class of the same name, and that the first of two matching app packages is used. The overview comment lists the builders in order, so it has to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Supplies views to a LayoutInflater and gives each new view a font and skin bindings.
  * onCreateView tries builders in order until one returns a view: the wrapper hook when host is
- * set, a fixed switch of known tag names, each framework package prefix for dotless tags, and
+ * set, a fixed switch of known tag names, each framework package prefix and then each app package
+ * prefix for dotless tags, and
  * finally the tag as a full class name through the cached reflective createView. A created
  * TextView then gets a typeface taken from its attributes, its style, its text appearance or the
  * skin default. Skinnable resource references go into a ViewTextBinder kept in
@@ -80,6 +81,12 @@
      * yields a view wins, so the order decides between classes that share a simple name.
      */
     public final String[] widgetPackagePrefixes = {AppHelper.removeMarkers("and(roi)d.w*idg+et."), AppHelper.removeMarkers("and(roi)d.v*iew+."), AppHelper.removeMarkers("and(roi)d.w*ebk+it."), AppHelper.removeMarkers("and(roi)d.a*pp."), AppHelper.removeMarkers("and(roi)dx.*app+com,pat-.wi.dge/t.")};
+    /**
+     * Further package prefixes for dotless tags, supplied by the app and tried in list order after
+     * every entry of widgetPackagePrefixes has failed. Each entry must end with a dot, e.g.
+     * "com.example.widget.", and should be added before the first layout is inflated.
+     */
+    public final ArrayList<String> appPackagePrefixes = new ArrayList<>();
     /**
      * When non-null, the wrapper hook gets the first chance at every tag; while null the hook is
      * skipped entirely.
@@ -239,6 +246,16 @@
                     instantiateLayoutViewFactory = createView(context, attributeSet, TextJoin.concat(str, new StringBuilder(), nameString));
                     if (instantiateLayoutViewFactory != null) {
                         break;
+                    }
+                }
+                // App packages come second, so they never replace a framework widget that shares
+                // the simple name.
+                if (instantiateLayoutViewFactory == null) {
+                    for (String str : this.appPackagePrefixes) {
+                        instantiateLayoutViewFactory = createView(context, attributeSet, str + nameString);
+                        if (instantiateLayoutViewFactory != null) {
+                            break;
+                        }
                     }
                 }
             }
